The selection screen accepts exactly four fields, but tapping lets any number of tiles turn orange. The user only learns of the limit after pressing save. A fifth tile should not light up. The user should get the same "only 4" message when tapping it.

Today setBackGroundColor is a plain toggle. A tile whose tag reads "1" goes gray with tag 0. Any other tile goes orange with tag 1, however many are already selected. The four-item rule is enforced only in the save branch of the click listener, after getChoose has rebuilt mm. So a user can light up five or six tiles and only then get the toast "只能选择4个!". They then have to work out which ones to turn off. The limit is known up front, so it should be applied at the moment of selection.

I keep the save-time check. It still rejects fewer than four. It also covers the case where the incoming "choosed" list already holds more than four keys. Those are painted through setChoose, not setBackGroundColor, so the new guard does not touch the initial painting. Tiles therefore look exactly as they do today on entry. I also considered disabling the unselected tiles once four are chosen. That would need every deselect to re-enable them, which is more state to keep in sync. A check at tap time is simpler and reuses showToast, which already cancels a previous toast so repeated taps don't stack. mContext is assigned after initView, but clicks only arrive after onCreate, so showToast has a context by then.

Counting needs the same tag test getChoose uses, applied to all ten tiles. A small helper loops over them and counts tags whose toString() equals "1". Deselecting is never blocked. The guard sits only in the branch that would turn a tile orange. The doc comment on setBackGroundColor has to say that the toggle now refuses a fifth selection.

Example: total, style, color and name are selected, and the user taps size. Today size turns orange, and saving then shows the toast with five in mm. With the guard, the count is 4, so the toast appears at once and size stays gray with its tag unchanged. If the user taps name first, it goes gray (count 3), and a tap on size then selects it. A test should pin this down, including that the tag of a refused tile stays null or 0.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Acts as a toggle. A tile tagged 1 goes gray with tag 0; a tile with tag 0 or null goes
-	 * orange with tag 1.
+	 * orange with tag 1, unless four tiles are already selected, in which case a toast is shown
+	 * and the tile is left unchanged.
 	 */
 	private void setBackGroundColor(TextView v) {
 		if ((v.getTag() != null) && v.getTag().toString().equals("1")) {
@@ -140,6 +141,10 @@
 			v.setTextColor(getResources().getColor(R.color.condition_text_color));
 			v.setTag(0);
 		} else {
+			if (countChosen() >= 4) {
+				showToast("只能选择4个!");
+				return;
+			}
 			v.setBackgroundColor(getResources().getColor(R.color.bgcolor_orange));
 			v.setTextColor(Color.WHITE);
 			v.setTag(1);
@@ -183,6 +188,21 @@
 			mm.add("warehouse");
 		}
 		System.out.println(mm.toString());
+	}
+
+	/**
+	 * Counts the tiles whose tag currently marks them as selected.
+	 */
+	private int countChosen() {
+		TextView[] tiles = { tv_total, tv_takeMoney, tv_orignalMoney, tv_style, tv_color,
+				tv_saleNumber, tv_saleMoney, tv_size, tv_name, tv_warehouse };
+		int count = 0;
+		for (TextView t : tiles) {
+			if ((t.getTag() != null) && t.getTag().toString().equals("1")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
